The roulette screen has no single place that knows whether the user may spin. The remaining count is read back from a text view's tag, "exhausted" is inferred from whether the share button is enabled, and the start image, the main button and the post-subscription popup each apply their own check. The main button's check ignores exhaustion altogether.

Keep the spin count and campaign status as the screen's own state, with one rule for all three. An exhausted campaign must never start a spin or a share from the main button. Labels, images and enabled states should stay as they are for every status.

The screen currently uses widgets as its memory. `updateMyShots` writes the raw count into `binding.tvMyShots.tag`, and the click handler casts it back with `as? Int`. The campaign status is not stored at all. It survives only as a side effect, because `updateStatusUi` disables `btnShare` when the user is subscribed and the status is 2, and the start image later treats that disabled button as meaning exhausted.

Because of this, the same question gets three different answers. The start image requires a positive tag and an enabled `btnShare`. The main button looks only at the tag. The popup shown after a subscription evaluates its own expression on the two values in `manualDto`. The three usually agree, but only because `ctaSubscribe` is disabled as well when the campaign is exhausted.

That protection is weaker than it looks. The branches in the click handler run after a login check that delivers its result through a callback, so the decision is probably not always taken at the moment of the tap. If the campaign becomes exhausted in between, disabling the button no longer helps, because the tap has already been accepted. The handler should therefore decide from the current state and not rely on the button having blocked the tap.

A concrete case shows the difference. Suppose the counter holds 3 and `updateStatusUi(-1, 2)` runs for a subscribed user. The -1 means the count is unknown, so the tag stays at 3, while both buttons are disabled. A start-image action now evaluates 3 > 0 together with a disabled `btnShare` and correctly refuses. A main-button action that is already past the tap evaluates only 3 > 0 and calls `presenter.tryRun`. With the state held by the fragment, the stored values are a count of 3 and a status of 2, `canSpin` is false, and both paths refuse.

I want a small value that holds the count and the status together, with the rule attached to it. `SpinState` has `leftTimes` and `status`, and it derives `isExhausted` from status 2 and `canSpin` from a positive count that is not exhausted. Two separate fields would also work, but then each reader would have to combine them again, and that is how the present checks drifted apart. A tag for the status next to the tag for the count would only extend the habit I want to remove.

Writing goes through a single function, `applySpinState`, which stores the value and renders the counter label from it. The text in `tvMyShots` and the number used by the click handler therefore cannot diverge. It takes over from `updateMyShots`, so the tag is no longer needed. The old cast also had to cope with a missing tag, which the start image treated as zero and the main button treated as a reason to do nothing. A typed field with a default removes that case.

The unknown count needs care. Today a `leftTimes` of -1 skips the counter update, and I keep that meaning by carrying the stored count over while still taking the new status. The label is then written again with the same number, which changes nothing on screen. The raw `leftTimes` argument still goes to `bindButton` and still decides about the error tip image. An unknown count therefore selects the normal button text and loads the tip, exactly as it does now.

The enabled flags become a result of the state and no longer a source for it. Both buttons are enabled unless the user is subscribed and the state is exhausted. The `subscribed` part matters, because the present code disables them only inside the subscribed branch. An unsubscribed user who lands on a campaign with status 2 keeps working buttons today and must keep them. A subscribed user with a status other than 0, 1 or 2 still gets enabled controls and no rebinding.

While I am in `updateStatusUi`, the four config branches deserve the same treatment. Participating, share limit, exhausted and default each repeat the same four bindings for the submit button, share button, share image and restrictive text. The only difference between them is whether `leftTimes` is passed along. I pull those bindings into `bindStatusControls`, whose `leftTimes` defaults to -1 just as `bindButton` does. Each branch then shows only what is specific to its status, mainly when the error tip replaces the content image.

`bindStatusControls` takes the individual parts and not a whole config object. The branches read the same property names from `participate`, `shareLimit`, `exhausted` and `default`, but whether these share one type is something I would have to check. The parameter types of `bindButton`, `bindImageLink` and `bindRestrictiveText` already tell me what each part is, so passing the parts compiles in either case.

For the popup after a subscription, reading the stored `spinState` is tempting, since `updateStatusUi` has just run with the same values. It would be subtly wrong for a `turntableLeftTimes` of -1, because the stored count might be an earlier positive one and the popup would then offer a spin that it does not offer today. I build a `SpinState` from the two `manualDto` values and ask for its `canSpin`. That gives the present answer for every input: 1 with status 0 is true, while 0 with status 0, or 1 with status 2, is false.

The main button now has three outcomes. If `canSpin` holds, it spins. If not, and the campaign is not exhausted, it shares an invite. If the campaign is exhausted, it does nothing, which matches what a disabled button already tells the user. With a count of 0 and status 0, the old handler calls `shareCommand.execute` and so does the new one. In the same situation the start image still does nothing.

View creation needs a reset too. `onViewCreated` currently calls `updateMyShots(0)` so that clicks have a count before landing data arrives. A field outlives the view where a tag does not, so I apply a fresh `SpinState()` there, which clears an old exhausted status along with the count. The header comment and the comments that mention the tag have to change as well, since they would otherwise describe a mechanism that is gone.

A test should first pin down the rule itself: counts of 3, 0 and -1 against statuses 0, 1 and 2, where only a count of 3 with status 0 or 1 may spin. At screen level, the case worth holding on to is a count of 3 followed by an exhausted update with an unknown count. There the label should still show 3, both buttons should be disabled, and neither click path should reach `tryRun` or the share command. An unsubscribed landing with status 2 should confirm that the buttons stay enabled.

@@ -6,8 +6,8 @@
  * from the stored status config. A spin runs tryRun, then runSuccess, then saveResult, then
  * saveSuccess, and then two popups in a row; the second one refreshes the status UI. Subscribing
  * needs a login, then enabled notifications and a marketing-push switch, and it ends in the
- * manual-push subscription popup. The remaining-spin count is kept in the tag of tvMyShots, and
- * click handling reads it from there.
+ * manual-push subscription popup. The remaining-spin count and the campaign status are kept in
+ * spinState, and click handling reads them from there.
  */
 package com.telvilia.mobile.domain.livestream.livehome.roulette
 
@@ -250,16 +250,49 @@
     }
 
     /**
-     * Enables both buttons and shows the start image first, then lets the status branch adjust
-     * them. leftTimes -1 means "unknown", so the shot counter is left untouched. Status values
-     * other than 0, 1 or 2 while subscribed only re-enable the controls.
+     * Spin count and campaign status as last reported by the server: 0 is participating, 1 is
+     * share limit reached, 2 is exhausted. canSpin is the one rule for starting a spin.
+     */
+    private data class SpinState(val leftTimes: Int = 0, val status: Int = 0) {
+        val isExhausted: Boolean
+            get() = status == 2
+
+        val canSpin: Boolean
+            get() = leftTimes > 0 && !isExhausted
+    }
+
+    /**
+     * Set only through applySpinState, so it always matches the shot counter on screen.
+     */
+    private var spinState = SpinState()
+
+    /**
+     * Binds the parts that every status config carries; leftTimes only picks the submit text.
+     */
+    private fun bindStatusControls(
+        submitBtn: ButtonLinkVO?,
+        shareBtn: ButtonLinkVO?,
+        shareImage: ImageLinkVO?,
+        restrictiveTerm: ButtonLinkVO?,
+        leftTimes: Int = -1
+    ) {
+        bindButton(binding.ctaSubscribe, submitBtn, leftTimes)
+        bindButton(binding.btnShare, shareBtn)
+        bindImageLink(binding.imgShare, shareImage)
+        bindRestrictiveText(binding.tvRestrictive, restrictiveTerm)
+    }
+
+    /**
+     * Stores the new spin state first, then binds the controls from the config of that status.
+     * leftTimes -1 means "unknown", so the stored count is kept. Status values other than 0, 1 or
+     * 2 while subscribed only re-enable the controls.
      */
     private fun updateStatusUi(leftTimes: Int, status: Int) {
-        if (leftTimes > -1) {
-            updateMyShots(leftTimes)
-        }
-        binding.btnShare.isEnabled = true
-        binding.ctaSubscribe.isEnabled = true
+        applySpinState(SpinState(if (leftTimes > -1) leftTimes else spinState.leftTimes, status))
+        // An unsubscribed user keeps both buttons even when the campaign is exhausted.
+        val controlsEnabled = !(subscribed && spinState.isExhausted)
+        binding.btnShare.isEnabled = controlsEnabled
+        binding.ctaSubscribe.isEnabled = controlsEnabled
         binding.ivRouletteStart.setVisible(true)
 
         if (subscribed) {
@@ -267,10 +300,7 @@
             when (status) {
                 // participating
                 0 -> config?.participate?.let {
-                    bindButton(binding.ctaSubscribe, it.submitBtn, leftTimes)
-                    bindButton(binding.btnShare, it.shareBtn)
-                    bindImageLink(binding.imgShare, it.shareImage)
-                    bindRestrictiveText(binding.tvRestrictive, it.restrictiveTerm)
+                    bindStatusControls(it.submitBtn, it.shareBtn, it.shareImage, it.restrictiveTerm, leftTimes)
                     // With no spins left the shared content image is swapped for the error tip
                     // image; with an empty url the load is still attempted.
                     if (leftTimes <= 0) {
@@ -280,28 +310,16 @@
 
                 // share limit reached
                 1 -> config?.shareLimit?.let {
-                    bindButton(binding.ctaSubscribe, it.submitBtn, leftTimes)
-                    bindButton(binding.btnShare, it.shareBtn)
-                    bindImageLink(binding.imgShare, it.shareImage)
-                    bindRestrictiveText(binding.tvRestrictive, it.restrictiveTerm)
+                    bindStatusControls(it.submitBtn, it.shareBtn, it.shareImage, it.restrictiveTerm, leftTimes)
                     if (leftTimes <= 0) {
                         loadShareImage(it.errorTipImage?.url.orEmpty())
                     }
                 }
 
                 // exhausted
-                2 -> {
-                    // Exhausted state: both buttons stay disabled, and because onClick also checks
-                    // btnShare.isEnabled, the start image cannot spin either.
-                    binding.btnShare.isEnabled = false
-                    binding.ctaSubscribe.isEnabled = false
-                    config?.exhausted?.let {
-                        bindButton(binding.ctaSubscribe, it.submitBtn)
-                        bindButton(binding.btnShare, it.shareBtn)
-                        bindImageLink(binding.imgShare, it.shareImage)
-                        bindRestrictiveText(binding.tvRestrictive, it.restrictiveTerm)
-                        loadShareImage(it.errorTipImage?.url.orEmpty())
-                    }
+                2 -> config?.exhausted?.let {
+                    bindStatusControls(it.submitBtn, it.shareBtn, it.shareImage, it.restrictiveTerm)
+                    loadShareImage(it.errorTipImage?.url.orEmpty())
                 }
             }
         } else {
@@ -311,10 +329,7 @@
             binding.imgShare.setImageResource(R.drawable.roulette_share_enable)
             binding.btnShare.text = getResString(R.string.share_with_friend_play_again)
             statusConfig?.default?.let {
-                bindButton(binding.ctaSubscribe, it.submitBtn)
-                bindButton(binding.btnShare, it.shareBtn)
-                bindImageLink(binding.imgShare, it.shareImage)
-                bindRestrictiveText(binding.tvRestrictive, it.restrictiveTerm)
+                bindStatusControls(it.submitBtn, it.shareBtn, it.shareImage, it.restrictiveTerm)
             }
         }
     }
@@ -343,9 +358,9 @@
         binding.rouletteGroup.setVisible(false)
 
         presenter.landing(intentInviteCode)
-        // Shows zero shots and sets the tag to 0 so clicks have a count before landing data
+        // Shows zero shots and drops any state left from an earlier view until landing data
         // arrives.
-        updateMyShots(0)
+        applySpinState(SpinState())
 
         ClickHookDispatcher.setOnClickListener(binding.btnShare, this)
         ClickHookDispatcher.setOnClickListener(binding.ivRouletteStart, this)
@@ -466,7 +481,7 @@
         // e.g. leftTimes 1 with status 0 gives true, and leftTimes 0 or status 2 gives false.
         showCampaignCancelPopup(
             manualDto.operateSuccessTime,
-            !(manualDto.turntableLeftTimes <= 0 || manualDto.status == 2)
+            SpinState(manualDto.turntableLeftTimes, manualDto.status).canSpin
         )
     }
 
@@ -527,12 +542,7 @@
                     when (view.id) {
                         R.id.iv_roulette_start -> {
                             if (subscribed) {
-                                // The count comes from the tag set by updateMyShots; a missing tag
-                                // counts as zero.
-                                val count = binding.tvMyShots.tag as? Int
-                                // The share button's enabled state stands in for "not exhausted",
-                                // since status 2 disables it.
-                                if ((count ?: 0) > 0 && binding.btnShare.isEnabled) {
+                                if (spinState.canSpin) {
                                     presenter.tryRun(sourceOrHome)
                                 }
 
@@ -548,15 +558,12 @@
 
                         R.id.cta_subscribe -> {
                             if (subscribed) {
-                                // If the tag is not an Int, nothing happens; with zero spins left,
-                                // the main button shares an invite instead.
-                                val count = binding.tvMyShots.tag as? Int
-                                count?.let {
-                                    if (it > 0) {
-                                        presenter.tryRun(sourceOrHome)
-                                    } else {
+                                // With zero spins left, the main button shares an invite instead;
+                                // an exhausted campaign does neither.
+                                when {
+                                    spinState.canSpin -> presenter.tryRun(sourceOrHome)
+                                    !spinState.isExhausted ->
                                         shareCommand.execute(createCampaignShare(myInviteCode, shareTitle))
-                                    }
                                 }
                             } else {
                                 StreamTracker.sendMtkOptIn("campaign", "bottomBtn")
@@ -642,11 +649,11 @@
     }
 
     /**
-     * The tag holds the raw count for onClick; the text holds the formatted label.
-     */
-    private fun updateMyShots(times: Int) {
-        binding.tvMyShots.text = getResString(R.string.my_shots, times.toString())
-        binding.tvMyShots.tag = times
+     * Stores the state for onClick and shows its count, so the label and the checks agree.
+     */
+    private fun applySpinState(state: SpinState) {
+        spinState = state
+        binding.tvMyShots.text = getResString(R.string.my_shots, state.leftTimes.toString())
     }
 
 
